Installing or updating a store item copies the repository folder over the installed one, file by file. An update therefore leaves files of the older revision behind. A copy that fails halfway leaves a half-written folder, which probably already counts as installed. There is also no way to remove an installed item.

Installing or updating should be all-or-nothing. After an update the folder must hold exactly the new revision. After a failure the previous install, or no install, must remain. Installed items should also be removable, with the same refresh of the store views afterwards.

Today `installApps` works out the install folder for each item as the item's name under `XHubStore.getInstallDir` of its store. It then hands the repository folder and that target to `_copy`. `_copy` walks the source tree, creates each directory and copies each file with `REPLACE_EXISTING`. An IOException from any item is logged with the item's name, and the loop goes on to the next item. At the end one `XHUB_XSTORE_REFRESH` event is fired so listeners re-read the catalogue.

The weakness is that `_copy` writes straight into the live install folder. Nothing ever leaves that folder, so it only grows: it becomes the union of every revision that was ever installed. Take an item whose installed revision 1.1 holds `item.properties`, `board.xml` and `old_part.xml`, and whose catalogue revision 1.2 holds only `item.properties` and `board.xml`. `canUpdate` sees "1.1" from the installed `item.properties` against "1.2" from the catalogue and offers an update. With the present lines the update overwrites the two shared files, and `old_part.xml` stays. `getAppRevision` then reads "1.2" and reports the item as current, even though the folder is not revision 1.2.

The second case is failure midway. `Files.walk` gives the files in no guaranteed order. If the third of five files fails to copy, the first two are already in the install folder and the rest are missing. For a fresh install that folder now exists. `IsInstalled` probably keys on it, so the item probably shows as installed when it is broken. For an update the old revision is half overwritten and cannot be recovered. The log line is the only trace.

So I want each item to be installed as a whole or not at all. I stage the copy in a fresh folder, and only once the copy is complete do I swap it into place. The staging folder is created with `Files.createTempDirectory` in the same parent as the install folder. That keeps it on the same file system, so moving it into place is a rename rather than a second copy. Its prefix is a dot, the item's name and ".new", which keeps leftovers recognisable. `_copy` can stay as it is: walking from the source root gives an empty relative path, `staging.resolve("")` is the staging folder itself, and `createDirectories` on an existing folder is harmless.

When an install folder already exists, I first rename it aside to a backup, then rename the staging folder into its place. The backup is deleted only after the swap succeeds. I considered deleting the old folder first and then moving staging in, but a failed move would then leave nothing at all. Renaming aside keeps a way back. If anything in the sequence throws, the catch block removes the staging folder. If the old folder was moved aside and the target is now absent, it also moves the backup back. An error from that restore is attached to the original exception with `addSuppressed`, so the first cause is still the one logged. If the restore itself fails, the backup stays on disk rather than being thrown away. Rarely, a stray folder is the better outcome than lost data.

For the backup name I need a path that does not exist yet, because `Files.move` without `REPLACE_EXISTING` refuses an existing target. Moving onto an existing empty directory with `ATOMIC_MOVE` also behaves differently across platforms. So I let `createTempDirectory` pick a unique name and delete the empty directory it made, which leaves a free name. A fixed name such as ".old" would collide with a leftover from an earlier failed restore. I would then have to delete that leftover, and it could be the only copy of an older install.

Moving goes through a small helper. It tries `ATOMIC_MOVE` first and falls back to a plain `Files.move` on `AtomicMoveNotSupportedException`. Within one parent directory a plain move of a directory is still a rename, so the fallback does not copy.

Removal needs a recursive delete, which `Files.delete` cannot do on a non-empty folder. I collect the paths from `Files.walk`, sort them with `Comparator.reverseOrder()` and delete them in that order. A child path always has its parent as a prefix, so it compares greater than the parent. Reverse order therefore deletes every child before its parent, on both case-sensitive and case-insensitive path ordering. `Files.walk` does not follow links by default, so a symbolic link inside an item is deleted as a link and its target is untouched. A path that does not exist is simply skipped, checked with `NOFOLLOW_LINKS`. That lets the cleanup after a successful swap run on a staging path that has already been renamed away. A quiet variant logs instead of throwing, in the same style as the install failure message, and is used for cleanups that must not hide the real outcome.

With the recursive delete in place, uninstalling is a short public method shaped like `installApps`. It takes the tab and the list of items, skips items that `isLoaded` reports as not installed, deletes each install folder, logs per item, and fires the same refresh event once at the end. I keep the tab parameter, even though it is unused, so that the two calls look alike to the UI code. Since the status cell renderer already calls `installApps(m_paTab, items)`, an uninstall action there can follow the same pattern.

Callers are unaffected. `installApps` keeps its signature, still logs "Could not install" with the item's name and message on failure, and still fires exactly one refresh after the loop. The parent folder was created implicitly by `createDirectories` in the old copy. It is now created explicitly before the staging folder, so installing into a fresh install directory still works. `canUpdate` and `getAppRevision` need no change. After an update, `item.properties` in the install folder is exactly the catalogue's, so the revisions match.

In the two examples under the new lines, the 1.1 to 1.2 update ends with a folder holding only `item.properties` and `board.xml`; `old_part.xml` is gone along with the backup. A fresh install whose third file fails leaves no install folder at all, because the staging folder is deleted and the target was never created. The item stays not installed and the failure is logged. If that failure happens during an update, the 1.1 folder is never moved and stays untouched.

One thing still has to be checked: how the store lists installed items. If it scans the install directory for every subfolder, a staging or backup folder left by a crash could probably show up as an item. The leading dot makes such folders easy to filter, and a normal run never leaves one behind. There is also a short window between renaming the old folder aside and renaming the new one in, when the item appears absent. Nothing reads the folder during that window except other threads, which is acceptable for a user-started install.

A test should install an item into an empty directory and check the exact file set. It should then install a revision with one file fewer into the same place and check that the file is gone. It should simulate a failing copy, for instance with an unreadable source file, against an existing install, and check that the old files are intact and no dot-prefixed folder is left over. It should also uninstall an installed item and check the folder is gone, while an item that is not installed is left alone.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,18 +96,80 @@
         _fireRefresh();
     }
 
-    /** Copies the items from the store's repository into its install folder. */
+    /**
+     * Installs the items from the store's repository into its install folder. Each item is copied
+     * into a staging folder beside its install folder first and then takes that folder's place, so
+     * an update leaves no file of the older revision behind and a failed copy keeps the old install.
+     */
     public static void installApps(PlanAheadTab tab, List<XHubItem> items) {
         for (XHubItem item : items) {
             File target = new File(XHubStore.getInstallDir(item.getStoreName()), item.getName());
             try {
-                _copy(item.getFolder().toPath(), target.toPath());
+                _install(item.getFolder().toPath(), target.toPath());
             }
             catch (IOException e) {
                 HSystem.log("Could not install " + item.getName() + ": " + e.getMessage(), true, true);
             }
         }
         _fireRefresh();
+    }
+
+    /** Removes the install folders of the items; items that are not installed are left alone. */
+    public static void uninstallApps(PlanAheadTab tab, List<XHubItem> items) {
+        for (XHubItem item : items) {
+            if (!isLoaded(item)) {
+                continue;
+            }
+            File target = new File(XHubStore.getInstallDir(item.getStoreName()), item.getName());
+            try {
+                _delete(target.toPath());
+            }
+            catch (IOException e) {
+                HSystem.log("Could not uninstall " + item.getName() + ": " + e.getMessage(), true, true);
+            }
+        }
+        _fireRefresh();
+    }
+
+    private static void _install(Path from, Path to) throws IOException {
+        Path parent = to.toAbsolutePath().getParent();
+        Files.createDirectories(parent);
+        String name = to.getFileName().toString();
+        Path staging = Files.createTempDirectory(parent, "." + name + ".new");
+        Path backup = null;
+        try {
+            _copy(from, staging);
+            if (Files.exists(to, LinkOption.NOFOLLOW_LINKS)) {
+                backup = Files.createTempDirectory(parent, "." + name + ".old");
+                Files.delete(backup);
+                _move(to, backup);
+            }
+            _move(staging, to);
+        }
+        catch (IOException e) {
+            _deleteQuietly(staging);
+            if (backup != null && !Files.exists(to, LinkOption.NOFOLLOW_LINKS)) {
+                try {
+                    _move(backup, to);
+                }
+                catch (IOException restore) {
+                    e.addSuppressed(restore);
+                }
+            }
+            throw e;
+        }
+        if (backup != null) {
+            _deleteQuietly(backup);
+        }
+    }
+
+    private static void _move(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to);
+        }
     }
 
     private static void _copy(Path from, Path to) throws IOException {
@@ -121,6 +186,31 @@
         }
     }
 
+    private static void _delete(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<Path> all = new ArrayList<Path>();
+        try (java.util.stream.Stream<Path> paths = Files.walk(path)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                all.add(p);
+            }
+        }
+        all.sort(Comparator.reverseOrder());
+        for (Path p : all) {
+            Files.delete(p);
+        }
+    }
+
+    private static void _deleteQuietly(Path path) {
+        try {
+            _delete(path);
+        }
+        catch (IOException e) {
+            HSystem.log("Could not remove " + path + ": " + e.getMessage(), true, true);
+        }
+    }
+
     private static void _fireRefresh() {
         HTclEventBroker.sharedInstance().fireEvent(new HTclEvent(RDITclEventType.XHUB_XSTORE_REFRESH, false, null, 0, 0));
     }
